FeedContract loads feed lists in the background, but the only way to get them is to poll the public pendingLists queue and remember to lock on it. An empty queue does not say whether a list is still on its way, loading has failed, or the source has finished. Callers should be able to ask for the next list, wait when none is queued, give up waiting, and learn when loading fails or ends. They should also be able to take everything queued at once. Code that reads pendingLists directly must still find every list that nobody was waiting for.

The background subscription in FeedContract has a producer side and no consumer side. Each non-empty list that arrives is added to pendingLists inside a synchronized block on the list itself, and that is where the object's help stops. pendingLists is a plain public LinkedList, so whoever wants the content has to know the locking rule and apply it in their own code. The only places that state the rule are the comment at the top of the file and the one above the property, and they speak only of the adds.

The locking is the smaller half of the problem. The larger half is that an empty queue is ambiguous. It can mean that the first list is still loading, that the source has failed, or that it has completed. The onError lambda writes a log message and records nothing, and there is no onComplete handler. A consumer therefore has to poll on a timer, and after a failure it would poll forever, because that subscription delivers nothing more.

I want a request that resolves to exactly one of three outcomes: a list, a failure, or the news that no list will come. RxJava's Maybe has exactly this shape with success, error and completion, and the file already works with RxJava 3 types. A Single would force me to invent an exception for normal completion. A blocking take would tie up the calling thread, which is a poor fit for an Android app.

I also consider turning the queue into a subject or a shared Observable, since the source is already an Observable. That would change what pendingLists means: either every subscriber sees every list, or lists emitted before anyone subscribes are lost. The queue has hand-off semantics, where one list goes to one taker, and existing readers of pendingLists probably rely on finding lists there. So I keep the queue and put a waiting line beside it.

The design is then small. nextList() polls pendingLists when it is subscribed to. If it finds a list, it emits that list. If the queue is empty and loading is still running, the emitter joins waitingConsumers. When a list arrives, deliver() gives it to the consumer that has waited longest and adds it to pendingLists only if nobody is waiting. All of this state is guarded by the lock on pendingLists, because that is the lock the present code uses and external readers should be using it too.

Take two lists, A and then B, that arrive while nobody waits. Today pendingLists holds A and B, and a caller must lock and poll by hand to get A. With the new code the queue holds the same two lists in the same order. The first subscription to nextList() emits A and leaves B, the second emits B, and a third one waits.

Now take a consumer that comes first and a list of 5 feeds that arrives later. Today the consumer finds an empty queue, and the list later sits there as the single entry until somebody looks again. With the new code the consumer is registered, deliver() hands it the list directly, and pendingLists stays empty. Nobody else can receive that list a second time. This difference appears only once someone uses nextList(), so code that only reads pendingLists still finds every list.

The end of loading needs its own record. finishLoading() sets loadingEnded, stores the cause, and empties waitingConsumers under the lock. Then it ends each waiting Maybe with the error, or with completion if the cause is null. A consumer that subscribes after the failure gets the same answer at once. Lists that are already queued still go out first, because nextList() looks at loadingEnded only after the poll returns null. If loading fails with one list queued, the first request succeeds and the second one receives the failure.

I call finishLoading(e) at the start of the onError lambda, ahead of the message building and the logger call. If the logging were to throw, the waiting consumers would already have their answer. The message itself is not touched. The new onComplete handler does nothing except call finishLoading(null).

Emitters must never be called while the lock is held. Downstream code runs inside onSuccess and could block, or could wait for a thread that itself needs the lock on pendingLists. For that reason deliver(), finishLoading() and nextList() all decide under the lock and emit after leaving it. A waiting consumer receives its list on the thread that delivered it, so a slow one holds up loading. The KDoc therefore advises observeOn for heavy work.

Cancellation matters, because a screen that goes away should not swallow a list. nextList() registers the emitter first and installs the cancellable afterwards, outside the lock. If the consumer disposes between those two steps, setCancellable runs the cancellable immediately and the entry is still removed. deliver() also skips any emitter that is already disposed. A very small window remains: a consumer can dispose after deliver() has chosen it and before onSuccess runs, and that list is then dropped. Closing the window would mean emitting under the lock, which I consider the worse trade, so the KDoc states it.

For failures I use tryOnError instead of onError. If a consumer disposes at the same moment, onError would route the exception to the global RxJava error handler, which on Android usually crashes the app. tryOnError simply returns false in that case, and nobody is left who needs the error. A late onSuccess or onComplete on a disposed emitter is ignored, so those need no special care.

Some consumers want everything at once, for example to fill a first screen. drainPendingLists() copies the queue and clears it in one synchronized step, so a list that arrives in between is either in the copy or still queued. It never waits, and it returns an empty list when nothing is there. The new state has to be declared above the init block together with pendingLists, because properties below that block are assigned only after it finishes. The comments about the queue also need updating, since a list no longer always passes through it.

Tests should pin down the order of queued lists, the hand-off to the longest waiting of two consumers, and the fact that a handed-off list never shows up in pendingLists. They should also cover a disposed consumer being skipped, so that the next list goes to the queue, and both endings for a consumer that subscribes before and after the end. Because FeedContract is an object that subscribes on first access, such tests probably need a controllable FeedSource, and how easily that can be arranged still has to be checked.

@@ -2,9 +2,10 @@
  * Holds shared feed plumbing in a singleton: a lazily built Retrofit service, a lazily opened disk
  * key-value store, a ten-minute cache for channel lists, and a queue of fetched feed lists. The
  * first access to FeedContract runs the initializer. It subscribes to FeedSource on an io thread,
- * logs errors and the size of each non-empty list, and appends those lists to pendingLists under
- * its own lock. Callers reach the network service only through api(), which builds it on first
- * use.
+ * logs errors and the size of each non-empty list, and hands each of those lists to the consumer
+ * that has waited longest in nextList(), or appends it to pendingLists when nobody waits. The lock
+ * on pendingLists guards the queue and the waiting consumers. Callers reach the network service
+ * only through api(), which builds it on first use.
  */
 package app.di.providers
 
@@ -16,6 +17,8 @@
 import app.base.BaseComponent.baseAppComponent
 import base.util.cache.TimedCache
 import com.tz.gg.zz.nfs.DefaultDiskKvFactory
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeEmitter
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -59,9 +62,27 @@
     }
 
     /**
-     * Filled from the io-thread subscription below; each add locks on the list itself.
+     * Fetched lists that nobody was waiting for, oldest first, filled from the io-thread
+     * subscription below. Every access has to lock on the list itself, as nextList() and
+     * drainPendingLists() do.
      */
     val pendingLists = LinkedList<List<Feed>>()
+
+    /**
+     * Subscribers of nextList() that found the queue empty, longest waiting first. Guarded by the
+     * lock on pendingLists, like the two properties below.
+     */
+    private val waitingConsumers = LinkedList<MaybeEmitter<List<Feed>>>()
+
+    /**
+     * True once FeedSource has failed or completed, so that no further list can arrive.
+     */
+    private var loadingEnded = false
+
+    /**
+     * The failure that ended loading; null while loading runs and after a normal completion.
+     */
+    private var loadingError: Throwable? = null
 
     /**
      * Opened only on first access, using the Application from baseAppComponent, which must be
@@ -72,14 +93,18 @@
         DefaultDiskKvFactory(application).kv
     }
 
-    // Loads feed lists in the background and queues the non-empty ones
+    // Loads feed lists in the background and hands out or queues the non-empty ones
     init {
         AtomicReference<Any>()
-        // pendingLists is declared above this block, so it exists before any emission; label and
-        // timedCache are assigned only after this block finishes.
+        // pendingLists and the state of the waiting consumers are declared above this block, so
+        // they exist before any emission; label and timedCache are assigned only after this block
+        // finishes.
         val observable = Observable.create(FeedSource).subscribeOn(Schedulers.io())
         observable.subscribeBy(
+            onComplete = { finishLoading(null) },
             onError = { e ->
+                // Waiting consumers get their answer first, whatever happens to the log message.
+                finishLoading(e)
                 val logger = LogProvider.logger()
                 val bytes = byteArrayOf()
                 for (i in bytes.size - 1 downTo 1) {
@@ -105,11 +130,9 @@
                             .append(StringDecoder.decode(byteArrayOf(), 172))
                             .append(list.size).append(']').toString()
                     )
-                    // Empty lists are dropped before this point, so only non-empty lists reach the
-                    // queue.
-                    synchronized(pendingLists) {
-                        pendingLists.add(list)
-                    }
+                    // Empty lists are dropped before this point, so only non-empty lists reach a
+                    // consumer or the queue.
+                    deliver(list)
                 }
             }
         )
@@ -151,4 +174,67 @@
      * instance.
      */
     fun api(): AdItemBinding = apiLazy.value
+
+    /**
+     * Takes the oldest queued list, or waits for the next one when the queue is empty. Each list
+     * goes to one consumer only. Once the queue is empty and loading has ended, the Maybe fails
+     * with the loading error, or completes if there was none.
+     *
+     * A consumer that had to wait is called on the loading thread, so heavy work belongs behind
+     * observeOn. Disposing stops the wait; a list that is being handed over at that very moment is
+     * dropped.
+     */
+    fun nextList(): Maybe<List<Feed>> = Maybe.create { emitter ->
+        var ended = false
+        var error: Throwable? = null
+        val list = synchronized(pendingLists) {
+            val queued = pendingLists.poll()
+            if (queued == null) {
+                ended = loadingEnded
+                error = loadingError
+                if (!ended) waitingConsumers.add(emitter)
+            }
+            queued
+        }
+        when {
+            list != null -> emitter.onSuccess(list)
+            ended -> endWithoutList(emitter, error)
+            // Runs at once if the consumer has been disposed since it was registered above.
+            else -> emitter.setCancellable {
+                synchronized(pendingLists) { waitingConsumers.remove(emitter) }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns all queued lists, oldest first, without waiting for more.
+     */
+    fun drainPendingLists(): List<List<Feed>> = synchronized(pendingLists) {
+        pendingLists.toList().also { pendingLists.clear() }
+    }
+
+    // Emitters are called outside the lock here and below, because they run consumer code.
+    private fun deliver(list: List<Feed>) {
+        val consumer = synchronized(pendingLists) {
+            var next: MaybeEmitter<List<Feed>>? = waitingConsumers.poll()
+            while (next != null && next.isDisposed) next = waitingConsumers.poll()
+            if (next == null) pendingLists.add(list)
+            next
+        }
+        consumer?.onSuccess(list)
+    }
+
+    private fun finishLoading(cause: Throwable?) {
+        val stranded = synchronized(pendingLists) {
+            loadingEnded = true
+            loadingError = cause
+            waitingConsumers.toList().also { waitingConsumers.clear() }
+        }
+        stranded.forEach { endWithoutList(it, cause) }
+    }
+
+    private fun endWithoutList(emitter: MaybeEmitter<List<Feed>>, cause: Throwable?) {
+        // tryOnError ignores a consumer that was disposed in the meantime.
+        if (cause != null) emitter.tryOnError(cause) else emitter.onComplete()
+    }
 }
